The params section of a device-info report line can come out malformed or misleading. If the last entry in iteration order has an empty key or value, it is skipped, but the ", " written before it stays, leaving "…GB, |". RAMSize and InternalFreeSpace values that are not whole numbers are reported as "0GB", which looks like a real zero. The GB figures follow the device locale, so on comma-decimal devices "1,5GB" collides with the pair separator. The line should separate only the pairs that are written, keep unparseable size values as they came in, and always use "." as the decimal mark.

Today formatMap walks the params with an explicit iterator and writes each pair whose key and value are both non-empty. After a pair it writes ", " only if it.hasNext() is true. That check looks ahead in the map, not at the pairs that will actually be written. When a later entry turns out empty and is skipped, the separator written for it is already in the builder. With a HashMap the iteration order is unspecified, so whether a report ends in a dangling ", |" depends on hashing, not on the data.

The size rescaling has two further weaknesses. formatMegabytes starts from r = 0 and swallows the parse failure, so "unknown" or an empty-after-trim value becomes "0", and formatMap adds "GB". A reader of the log cannot tell a broken value from a device with no free space. The DecimalFormat is also built with the default locale's symbols. On a device whose decimal mark is a comma, 1572864 comes out as "1,5". The line uses ", " between pairs and ":" inside them, so "RAMSize:1,5GB, InternalFreeSpace:…" becomes ambiguous for anything that splits the line afterwards.

For the separator, I want a "write the comma before every pair except the first written one" scheme. A boolean first, set before the loop and cleared after a pair is appended, does this. It is independent of iteration order and of how many entries are skipped. I considered trimming a trailing ", " after the loop, but that patches the symptom and is fragile if a value itself ends in ", ". I also considered sorting the keys for stable output. That would change the order callers see today for multi-key maps, and nothing asks for it, so I leave the iteration order alone. The Iterator can stay as it is. The try/catch around getKey and getValue also stays, since it probably guards against concurrent modification of the shared params map.

For the size keys, the two hard-coded equals checks become a small table, GIGABYTE_KEYS, with a lookup isGigabyteKey. Both keys get exactly the same treatment, and a table keeps that fact in one place. A private formatGigabytes then parses the value. If parsing fails it returns the original string untouched, without the "GB" suffix, because the unit would be a lie for a value we could not interpret. If parsing succeeds it returns the rescaled number plus "GB", as before.

formatMegabytes is public and may be called elsewhere, so its contract stays: unparseable input still formats as "0". Its body shares two new private helpers with formatGigabytes. parseLong returns a boxed Long, or null on failure, and formatScaled does the division and formatting. The only observable change in formatMegabytes is the locale fix. formatScaled builds the DecimalFormat with new DecimalFormatSymbols(Locale.US), so the decimal mark is always ".". The pattern "##.##" has no grouping, so large values do not gain thousands separators under any locale. That needs imports for DecimalFormatSymbols and Locale.

Edge cases. A params map whose entries are all empty still yields just "|", because the "|" after the loop is untouched and the existing comment about empty maps stays true. A null params map still yields "". Negative numbers still parse and format with a leading minus, as before. Values with surrounding whitespace fail Long.parseLong both before and after. Previously they became "0GB"; now they pass through verbatim, which is the intended outcome. Keys other than the two size keys are written exactly as before.

Examples. Take params with RAMSize = "1572864" and InternalFreeSpace = "unknown", iterated in that order. The present lines give "RAMSize:1.5GB, InternalFreeSpace:0GB|". On a comma-decimal device they give "RAMSize:1,5GB, InternalFreeSpace:0GB|". The new lines give "RAMSize:1.5GB, InternalFreeSpace:unknown|" on every device. Now take RAMSize = "2097152" followed by a key Model with empty value. The present lines give "RAMSize:2GB, |", because hasNext was true when RAMSize was written. The new lines give "RAMSize:2GB|".

Callers are unaffected in signature. onReport and onEvent still go through formatReport, and the constructor, getSourceId and the public static methods keep their names and parameters. The existing test builds entries with a source and a params map and passes a String value to onReport and a non-String value to onEvent. For ordinary non-empty params with parseable or non-size values, its output is byte-for-byte what it is today. The header comment describes the rescaling, so I extend it to say that unparseable size values pass through and that the decimal mark is fixed.

A test should pin down several things. A map whose last-iterated entry is empty produces no trailing ", ". A single-entry map with an empty value produces "|" alone. An unparseable RAMSize passes through without "GB". formatMegabytes("garbage") still returns "0". formatMegabytes("1572864") returns "1.5" even with Locale.setDefault set to a comma-decimal locale such as GERMANY, restoring the default afterwards. For the separator case, a LinkedHashMap can be passed, since it extends HashMap. Alternatively, the test can use a map with two entries where one is empty and assert the absence of ", |" regardless of order.

@@ -1,22 +1,29 @@
 /*
  * Forwards cache entries whose value is a String to a sender as one text line tagged with source
  * id 104, and both listener callbacks take that same path. The line is built as the optional
- * source plus "|", then the params as key:value pairs with RAMSize and InternalFreeSpace rescaled
- * and suffixed "GB", then "|", then the value.
+ * source plus "|", then the params as key:value pairs separated by ", " with RAMSize and
+ * InternalFreeSpace rescaled and suffixed "GB", then "|", then the value. Size values that are
+ * not whole numbers are passed through unchanged, and rescaled numbers always use "." as the
+ * decimal mark whatever the device locale.
  */
 package app.log;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import cache.CacheEntry;
 import report.ReportSender;
 
 public final class DeviceInfoReporter implements ReportListener {
+
+  /** Param keys whose values are rescaled by 1024 * 1024 and shown with a "GB" suffix. */
+  private static final String[] GIGABYTE_KEYS = {"RAMSize", "InternalFreeSpace"};
 
   public final ReportSender reporter;
 
@@ -53,6 +60,8 @@
     HashMap<String, String> params = report.params;
     if (params != null) {
       final Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+      // Tracks whether a pair has been written yet, so skipped entries never leave a separator.
+      boolean first = true;
       while (it.hasNext()) {
         final Map.Entry<String, String> entry = it.next();
         String key = null;
@@ -65,11 +74,11 @@
 
         // 更新英文单位 RAMSize: GB; InternalFreeSpace: GB
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-          if ("RAMSize".equals(key)) value = formatMegabytes(value) + "GB";
-          if ("InternalFreeSpace".equals(key)) value = formatMegabytes(value) + "GB";
+          if (isGigabyteKey(key)) value = formatGigabytes(value);
 
+          if (!first) sb.append(", ");
           sb.append(key).append(":").append(value);
-          if (it.hasNext()) sb.append(", ");
+          first = false;
         }
       }
       // Appended whenever params is non-null, even if the map is empty, so an empty map yields
@@ -80,15 +89,39 @@
   }
 
   public static String formatMegabytes(final String value) {
-    long r = 0;
+    final Long parsed = parseLong(value);
+    // Unparseable input formats as "0"; 1572864 / 1048576 = 1.5 formats as "1.5", with at most
+    // two fraction digits.
+    return formatScaled(parsed == null ? 0 : parsed);
+  }
+
+  private static boolean isGigabyteKey(final String key) {
+    for (String candidate : GIGABYTE_KEYS) {
+      if (candidate.equals(key)) return true;
+    }
+    return false;
+  }
+
+  private static String formatGigabytes(final String value) {
+    final Long parsed = parseLong(value);
+    // A value that is not a whole number is reported as-is instead of as a misleading "0GB".
+    if (parsed == null) return value;
+    return formatScaled(parsed) + "GB";
+  }
+
+  private static String formatScaled(final long r) {
+    // Fixed symbols keep "." as the decimal mark so it never clashes with the ", " separator.
+    final DecimalFormat formatter =
+        new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
+    return formatter.format(r / (float) (1024 * 1024));
+  }
+
+  private static Long parseLong(final String value) {
     try {
-      r = Long.parseLong(value);
+      return Long.parseLong(value);
     } catch (Throwable ignoredFormat) {
+      return null;
     }
-    final DecimalFormat formatter = new DecimalFormat("##.##");
-    // Unparseable input leaves r at 0 and formats as "0"; 1572864 / 1048576 = 1.5 formats as
-    // "1.5", with at most two fraction digits.
-    return formatter.format(r / (float) (1024 * 1024));
   }
 
   public final int getSourceId() {
